An employee record used as a mention says which characters of a text it covers, through its start position and its length. Those numbers are only right until the text is edited. After typing or deleting in front of a mention, the record points at other characters, and after an edit inside the mention it still claims a name that is no longer there. Let a record, and a whole list of records, follow an edit of the text. Mentions behind the edit should move with it. Mentions that the edit cuts into should give up their position and leave the list.

The record stores its place in a text as `startPosition` and `lenght`, and both setters recompute `EndPosition` as the inclusive last index. That arithmetic keeps the three numbers consistent with each other, but nothing in it relates them to the text after it has changed. A setter only reacts when someone assigns a new number, so a caller has to work out the new start on its own for every keystroke. `GovCommon` adds employees to a `listEmployeeMention`, so there is a list of such records to keep right, and the same calculation would be needed for each entry.

A concrete case shows the drift. In the text "Hi An Binh ok" the name starts at 3 and has length 7, so `EndPosition` is 9. If the user types "Oh, " at the very front, the name now starts at 7, but the record still says 3 to 9. Those positions now hold " Hi An ", including the space at each end. With the new function the edit arrives as start 0, before 0, count 4. Its end, 0, is not past 3, so `startPosition` becomes 7 and its setter brings `EndPosition` to 13.

The second case is an edit inside the name. Deleting the final "h" of "Binh" is start 9, before 1, count 0. Today the record keeps 3 to 9, which in "Hi An Bin ok" covers "An Bin " with the trailing space. Under the new rule the edit starts before the limit of 10 and ends after the start of 3, so it reaches into the name. I give the span up there instead of shrinking it, because a half-deleted name no longer identifies the person and a shorter mention would only look valid. The function returns false, and the record ends with start 0, `lenght` 0 and `EndPosition` -1.

That -1 needs a word, since a fresh record has `EndPosition` 0. It is what the setters already compute for start 0 and length 0, so I keep their formula and do not add a special value. Callers should read `lenght` to learn whether anything is covered. I clear the span through the ordinary setters, so `EndPosition` is still written only by them, and its private setter stays as it is.

I take the three numbers in the form that Android's `TextWatcher.onTextChanged` uses, because a text field will probably be the source of these edits. Passing the old and new text and comparing them would be the alternative, but it costs more and is ambiguous when letters repeat. One caveat is that an input method can report a whole composing word as replaced although only one letter changed. A word reported that way inside a name would drop the mention, so a caller may have to narrow the reported range first. That still has to be checked where the function gets wired in.

The boundaries have to be exact. Text inserted exactly at the start of the name pushes it along, and text inserted directly behind its last character leaves it alone, so neither breaks a mention. A replacement that ends right at the start also only moves the name, by `count - before`. The new start cannot become negative for a sensible report, because the replaced part lies wholly in front of the name. A report with both counts at zero changes nothing, wherever it points, and a record with no length is left untouched and counts as intact.

The comparisons need the index just past the covered text. Gson fills the fields directly and does not go through the setters, so `EndPosition` can lag behind a `StartPosition` and `Lenght` that came from JSON. I therefore derive the limit from those two values on each read and let the setters use the same expression minus one, which gives the results they give now. It is a getter with no backing field, so it adds nothing to the JSON. I keep `EndPosition` as a stored property, because turning it into a computed one would take it out of the serialized form.

For the list I put an extension beside the class. It must remove by testing each element, not by collecting the broken ones and removing equal objects. `lenght` and `startPosition` have their own setters, so they sit outside the constructor, and generated data class equality does not look at them. Two mentions of the same person could then compare equal, and removing by equality would take the intact one as well. The predicate form of `removeAll` visits each entry once, keeps the order of the others, and reports whether anything was dropped.

Nothing calls the new functions yet, so existing uses such as `EmployeeEntity().initWithData(it)` behave as before. A test should pin down the two examples above, insertion at both edges of a name, a replacement spanning the start of a name, and the empty report. For the list it should mention one person twice, cut into the first mention, and expect the second to survive at its shifted position. It should also set `startPosition` and `lenght` in either order and still find the same `EndPosition`.

@@ -2,7 +2,8 @@
  * Holds one employee record that Gson fills from capitalized JSON keys, plus selection flags,
  * group membership and audit fields. The length and start-position setters keep EndPosition in
  * step as the inclusive index of the last covered position. initWithData overwrites the identity
- * and job fields with those of a BossEntity.
+ * and job fields with those of a BossEntity. followTextChange keeps the covered positions on the
+ * same characters while the text around them is edited, for one record or for a whole list.
  */
 package vn.cyretro.taskgov.entity.member
 
@@ -48,13 +49,13 @@
     @SerializedName("Lenght") var lenght: Int = 0
         set(value) {
             field = value
-            EndPosition = startPosition + lenght - 1
+            EndPosition = spanLimit - 1
         }
 
     @SerializedName("StartPosition") var startPosition: Int = 0
         set(value) {
             field = value
-            EndPosition = startPosition + lenght - 1
+            EndPosition = spanLimit - 1
         }
 
     /**
@@ -63,6 +64,13 @@
      */
     var EndPosition: Int = 0
         private set
+
+    /**
+     * Index just past the covered text. It is derived on each read, so it is right even when Gson
+     * has filled lenght and startPosition without calling their setters.
+     */
+    private val spanLimit: Int
+        get() = startPosition + lenght
 
     /**
      * Copies seven fields, leaves all others unchanged and returns this instance so the call can
@@ -79,4 +87,38 @@
         return this
     }
 
+    /**
+     * Follows an edit that replaced [before] characters at [start] with [count] new ones, the way
+     * TextWatcher.onTextChanged reports it. Covered text behind the edit moves along with it.
+     * Returns false only when the edit reached into the covered text, and then covers nothing any
+     * more. A record that covers nothing is left alone.
+     */
+    fun followTextChange(start: Int, before: Int, count: Int): Boolean {
+        val nothingChanged = before == 0 && count == 0
+        if (lenght <= 0 || nothingChanged || start >= spanLimit) {
+            return true
+        }
+        if (start + before <= startPosition) {
+            startPosition += count - before
+            return true
+        }
+        clearSpan()
+        return false
+    }
+
+    private fun clearSpan() {
+        startPosition = 0
+        lenght = 0
+    }
+
 }
+
+/**
+ * Lets every record follow the same edit and drops those whose covered text it reached into.
+ * Records are tested one by one and not removed by equality, because equality ignores the
+ * positions and would also drop an intact mention of the same person.
+ * Returns true when at least one record was dropped.
+ */
+fun MutableList<EmployeeEntity>.followTextChange(start: Int, before: Int, count: Int): Boolean {
+    return removeAll { !it.followTextChange(start, before, count) }
+}
